The experiment panel's News section handles failures badly. When the news page cannot be loaded, the error message does not say which address was tried. The pane is also left as it was, so the user may see blank or stale content with no explanation.

Clicking a link fails silently: every failure to open the browser is swallowed. A link whose address cannot be resolved to a URL throws an exception out of the click handler.

Reading the news text quietly returns an empty string and can leave the stream open.

Each of these failures should tell the user what went wrong and where.

The News section has three ways to fail, and none of them reports the failure usefully.

The first is loading the page. setNews calls setPage on the editor pane. On an IOException it passes "InfoPanel.news: " plus the exception to MJ.showError, and nothing else happens. The message carries whatever the exception text happens to hold, which may or may not include the address. The pane is left exactly as it was. At construction that means an empty News area, and after a later reload it means the previous page, with nothing in the panel saying the load failed.

The second is the hyperlink listener, which is the weakest part. It computes e.getURL().toExternalForm() before entering its try block. HyperlinkEvent.getURL returns null when the href cannot be resolved into a URL, for example a relative link in a page with no usable base. In that case the listener throws a NullPointerException out of the event dispatch thread, and the user gets nothing. The following target == null check is dead code, because toExternalForm never returns null. The check was presumably meant for this null-URL case but sits one call too late.

Inside the try, the listener catches Throwable and ignores it. A malformed address, a platform without a browser or a browser that fails to launch all end the same way: the click does nothing. When Desktop.isDesktopSupported is false the click is also silently dropped. The code never asks whether the BROWSE action in particular is supported, so browse itself can throw UnsupportedOperationException, and that too is swallowed.

The third is getNews. It catches MalformedURLException and IOException in empty blocks and returns "". It only closes the reader on the success path, so an IOException thrown by readLine leaves the stream open.

I want each failure to reach the user with the address involved and the cause, in the same "InfoPanel.news:" style the file already uses with MJ.showError.

For loading, the message becomes "unable to load the news page from " plus the path, with the exception in parentheses. The pane also gets a short HTML notice that the news could not be loaded. The content type is already set to text/html at the start of setNews, so setText renders that notice as HTML. The listener is still registered afterwards, as today.

For clicks, I move the work out of the anonymous listener into a private method, openLink. The listener keeps only the ACTIVATED filter and its existing comment. The new method takes the address from getURL when it is present and otherwise falls back to getDescription, which is the raw href text. If even that is null or blank, it reports that the link has no address. It checks both isDesktopSupported and isSupported(Desktop.Action.BROWSE) up front, and when either is false it tells the user to open the address manually instead of dropping the click.

The browse call then gets three specific catches. URISyntaxException reports an invalid link address. IOException reports that the browser could not open the link. RuntimeException covers the remaining cases, such as SecurityException and IllegalArgumentException from browse. URISyntaxException needs an import, which is the only new one. I deliberately stop catching Throwable, because swallowing Errors in a click handler hides real problems. The URI is still built from the unmodified target text, as before, so addresses that worked before keep working.

I considered making setNews and getNews return a status or throw instead of reporting. setNews is called from the constructor, so a thrown exception would break panel construction. getNews is public and its contract is to return a string, so changing its signature or making it throw could affect callers elsewhere. Reporting through MJ.showError keeps both signatures and return values intact. getNews still returns "" on failure, so anything that reads it gets the same value as today; only a dialog is added.

For the stream I use try-with-resources around the reader, nested inside the existing catches. The reader now closes on every path, and the two catch blocks each report the news path held in a local. I also mend the javadoc of setNews, which today promises that the pane keeps its earlier content. I mend the javadoc of getNews, which says failures are indistinguishable from an empty document, and the class header, which mentions only that links open in the browser.

Here are two examples. First, a click on an href that does not resolve to a URL, such as a bare "mailto" text the page's base cannot combine. Today getURL is null, toExternalForm throws a NullPointerException, and the click does nothing visible. With the new lines, target becomes the description text and the desktop checks run. If browse then rejects it, the user sees "InfoPanel.news: invalid link address ..." or "unable to open ..." with that text and the cause.

Second, calling setNews with the string "not a url". Today setPage probably fails with a MalformedURLException ("no protocol: not a url"). The user sees "InfoPanel.news: java.net.MalformedURLException: no protocol: not a url" and the pane stays empty. With the new lines, the message is "InfoPanel.news: unable to load the news page from not a url (java.net.MalformedURLException: no protocol: not a url)". The pane shows the notice that the news could not be loaded.

There are some edge cases. A headless environment now produces an error report on click instead of silence, although clicks there are unlikely. setNews still adds a new listener on each call. It is probably only called once, from the constructor, but repeated calls would now repeat dialogs as well as browser launches, which is worth noting.

A test should check several things. A null getURL with a usable description no longer throws. A blank address produces the "no address" message. When BROWSE is unsupported, MJ.showError is called with the target. A failing setPage leaves the notice text in the pane. A getNews call against an unreadable URL returns "" after reporting, with MJ.showError stubbed so that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the experiment panel: a header with editable name, description and date fields, a
  * collapsible Options section with three checkboxes, and a collapsible News section that shows an
- * HTML page and opens clicked links in the system browser. setParameters and getParameters copy
+ * HTML page and opens clicked links in the system browser, reporting any link it cannot open.
+ * setParameters and getParameters copy
  * values between these controls and a Property using the keys NAME, DESCRIPTION, CLEAR_MEMORY,
  * BEEP and SLICE_MULTITHREAD, with DATE added on the way out only. refreshControls is the one
  * place that matches the expand/collapse icons to each section's visibility and enables controls
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -124,15 +126,17 @@
 
     /**
      * Loads the page at path into the editor pane as HTML, then adds a listener that opens clicked
-     * links in the desktop browser. If loading fails, the error is passed to MJ.showError and the
-     * pane keeps its earlier content, but the listener is still added.
+     * links in the desktop browser. If loading fails, MJ.showError names the path and the cause,
+     * and the pane shows a short notice instead of blank or stale content; the listener is still
+     * added.
      */
     public final void setNews(String path){
         jEditorPane1.setContentType("text/html");
         try {
             jEditorPane1.setPage(path);
         } catch (IOException ex) {
-            MJ.showError("InfoPanel.news: " +ex);
+            MJ.showError("InfoPanel.news: unable to load the news page from " + path + " (" + ex + ")");
+            jEditorPane1.setText("<html><body>The news could not be loaded.</body></html>");
         }
         jEditorPane1.addHyperlinkListener(new HyperlinkListener(){
             @Override
@@ -140,24 +144,39 @@
                 // Only ACTIVATED events, which are clicks, open a link; ENTERED and EXITED events
                 // from hovering are ignored.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    // The link's external form is rebuilt as a URI because Desktop.browse accepts
-                    // a URI, not a URL.
-                    final String target = e.getURL().toExternalForm();
-                    if ( target == null) {
-                        return;
-                    }
-                    try {
-                        // Where the Desktop API is not supported, a click does nothing. Every
-                        // Throwable is swallowed, including URI syntax errors and browser launch
-                        // failures, so a failed click raises no error to the user.
-                        if ( Desktop.isDesktopSupported() ) {
-                            URI uri = new URI( target );
-                            Desktop.getDesktop().browse(uri);
-                        }
-                    } catch (Throwable t) { }
+                    openLink(e);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the clicked link in the desktop browser. A link without an address, a platform
+     * without browser support, an invalid address and a browser that fails to start are each
+     * reported through MJ.showError with the link text, so a failed click is never silent.
+     */
+    private void openLink(HyperlinkEvent e) {
+        // getURL is null when the href cannot be resolved to a URL; the raw description is then
+        // the only address left to try and to report.
+        final String target = e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+        if (target == null || target.trim().isEmpty()) {
+            MJ.showError("InfoPanel.news: the clicked link has no address");
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            MJ.showError("InfoPanel.news: no system browser is available; open " + target + " manually");
+            return;
+        }
+        try {
+            // The address is rebuilt as a URI because Desktop.browse accepts a URI, not a URL.
+            Desktop.getDesktop().browse(new URI(target));
+        } catch (URISyntaxException ex) {
+            MJ.showError("InfoPanel.news: invalid link address " + target + " (" + ex.getMessage() + ")");
+        } catch (IOException ex) {
+            MJ.showError("InfoPanel.news: unable to open " + target + " in the browser (" + ex.getMessage() + ")");
+        } catch (RuntimeException ex) {
+            MJ.showError("InfoPanel.news: unable to open " + target + " (" + ex + ")");
+        }
     }
 
     /**
@@ -256,21 +275,24 @@
     
     /**
      * Reads the news resource into one string. readLine drops line terminators, so lines "<p>a"
-     * and "b</p>" become "<p>ab</p>". A malformed URL or any IO failure returns "", so a caller
-     * cannot tell a failure from an empty document.
+     * and "b</p>" become "<p>ab</p>". A malformed URL or any IO failure is reported through
+     * MJ.showError with the news path and the cause, and the method then returns "". The stream
+     * is closed whether or not reading succeeds.
      */
     public final String getNews() {
+        final String path = MJ.getNewsPath();
         try {
-            URL oracle = new URL(MJ.getNewsPath());
-            BufferedReader in = new BufferedReader(new InputStreamReader(oracle.openStream()));
-            String s, all = "";
-            while ((s = in.readLine()) != null)
-                all += s;
-            in.close();
-            return all;
+            URL oracle = new URL(path);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(oracle.openStream()))) {
+                String s, all = "";
+                while ((s = in.readLine()) != null)
+                    all += s;
+                return all;
+            }
         } catch (MalformedURLException ex) {
-
+            MJ.showError("InfoPanel.getNews: invalid news address " + path + " (" + ex.getMessage() + ")");
         } catch (IOException ioexp) {
+            MJ.showError("InfoPanel.getNews: unable to read the news from " + path + " (" + ioexp.getMessage() + ")");
         }
         return "";
     }
